When a verb has a VerbNet class, the combined disambiguation scores the sentence window and the stored VerbNet contexts together. The sentence window always gets 90% of the score and the VerbNet contexts get 10%. Both shares are fixed inside the scoring code, so nobody can test a stronger or weaker VerbNet influence without rebuilding. Please make the sentence share configurable for each disambiguator instance. Keep 0.9 as the default so current results do not change. Reject values outside 0 to 1, because such a value would turn one source into a penalty. Update the comments that quote the fixed numbers.

Today the four-argument `leskWsdMultipleContext` builds each synset's score as `lambda * getScore(synset_label, contexts, mode)`. When `contextsVN` is not null it also adds `(1.0f - lambda) * getScore(synset_label, contextsVN, mode)`. Here `lambda` is a local `final float lambda = 0.9f`. That method is the one `disambiguateUsingMultipleContext` reaches, so the balance between the sentence window and the VerbNet contexts is fixed. Because the value is a local constant, the only way to try another balance is to recompile. The comments around it also state the fixed numbers, such as "a sentence -1 alone gives -0.9" and "0.9 of the sentence overlap plus 0.1 of the VerbNet overlap".

The class already keeps its other tuning knobs as plain instance fields: `left_side`, `right_side`, `w_left` and `w_right`. Each has a getter and a setter, and the no-argument constructor sets its default. Callers read them through casts such as `((WSDLesk)wsdMethod).getW_left()`. So the natural place for the weighting is one more instance field, `vn_lambda`, set to 0.9 in the constructor, exposed the same way, and read by the scoring method instead of the literal. I keep the local variable name `lambda` inside the method and assign it from the field. That way the arithmetic lines that follow read the same.

I considered adding `lambda` as a parameter of `leskWsdMultipleContext`. That would either break the public four-argument signature or add yet another overload to a class that already has several near-duplicates. It would also push the setting up into `disambiguateUsingMultipleContext`, whose signature belongs to the `WSDMethod` family of calls. A per-instance setting fits better, because one disambiguator normally runs a whole experiment with one balance. I also add a constructor that takes the share, for code that wants to fix it at creation. It delegates to the no-argument constructor, so the WordNet instance, the windows and the stop list are set up in one place. It then overwrites the default share.

Validation matters here more than for the window fields. With a share above 1, `1.0f - lambda` becomes negative and VerbNet overlap would count against a synset. With a share below 0, the sentence overlap becomes the penalty. A NaN makes every `score > max_value` comparison false, so the method would silently return index 0 for every target. I check the value in one private static helper, used by both the setter and the new constructor. The test is written as `!(v >= 0 && v <= 1)` so that NaN fails it and no separate NaN check is needed. It throws `IllegalArgumentException` with the rejected value in the message. Both ends stay allowed. A share of 1.0 means "sentence only" and a share of 0.0 means "VerbNet only", which are the two obvious baselines for comparison.

Here is a worked example, with synset A scoring 4 on the sentence window and 10 on the VerbNet contexts, and synset B scoring 5 and 0. With the default share, A gets 0.9·4 + 0.1·10 = 3.6 + 1.0 = 4.6 and B gets 4.5, so A wins. That result does not change, because the default is still 0.9 and the arithmetic is untouched. With the share set to 1.0, A gets 4 and B gets 5, so B wins and the VerbNet contexts no longer matter. With 0.5, A gets 2.0 + 5.0 = 7.0 and B gets 2.5. So the setting can change which synset is chosen, which is exactly what the experiments need.

Now the edge cases of the existing -1 handling. `getScore` returns -1 in modes above 3 when every gathered gloss is empty. That condition depends only on the contexts and not on the synset label, so when it happens it happens for every synset alike. With a sentence -1 and no VerbNet list, the score is minus the share, which is -0.9 by default. When both parts are -1, the total is `-lambda - (1 - lambda)`. The existing comment calls that exactly -1.0. For the default that holds, because 1 - 0.9f is computed exactly in float. For an arbitrary share below one half, the subtraction can round, so the total can land a hair above or below -1.0. That does not change the outcome. Every synset gets the same total, so either nothing beats the start value of -1.0 or the first synset does, and index 0 is kept in both cases. I reword the comment to say that, instead of promising an exact -1.0.

With a share of exactly 1.0, `(1.0f - lambda)` is 0 and the VerbNet part adds nothing. The availability count at the top of the method still includes `contextsVN`, though. So if only the VerbNet contexts have text, the method does not return -1. It goes on to score, every synset gets 0 (or -1 in modes above 3, where the empty sentence glosses make `getScore` return -1), and index 0 is returned. That matches the "nothing overlaps" behaviour described for the other methods, and I leave it alone. The share only weights the scores. It does not decide which sources are available.

The other comments need adjusting too. The javadoc on `disambiguateUsingMultipleContext` calls the stored contexts a "lower-weighted" source. With a configurable share that is only true while the share is above one half, so it should say the sentence window carries the configured share, 0.9 by default, and the stored contexts the rest. The constructor javadoc lists the defaults, so it should mention the new one. The example comment in the scoring method should describe the weighting in terms of lambda and give the default example alongside one other share.

The other paths are unaffected. The three-argument `leskWsdMultipleContext`, `leskWsd` and `getScore` apply no share, so `disambiguate` and the call from `WSDNobrega` keep their exact results. `VSDisambiguator` and `WSDisambiguator` construct the class with `new WSDLesk()`, which still gives 0.9. The output line written by `disambiguateUsingMultipleContext` keeps its columns. I deliberately leave the share out of that line so that anything parsing it keeps working.

The field follows the existing style. It is package-private like `left_side` and the others, with `getVn_lambda` and `setVn_lambda` named in the same underscore pattern as `getW_left`. I also add a public constant for the default value, so tests and callers can refer to it and reset to it without repeating the literal.

A test should pin down several things. A fresh instance reports 0.9 as its share, and so does an instance after a valid value has been set and the default restored. The setter and the new constructor both throw for 1.5, for -0.1 and for NaN, while 0.0 and 1.0 are accepted. A scoring test would probably need real WordNet synsets, like the existing `WSDLeskTest`. It should show that with a share of 1.0 the VerbNet contexts cannot change the chosen index, and that with the default the chosen index matches today's choice on the same input.

@@ -31,10 +31,23 @@
 	int w_left;
 	int w_right;
 	
+	/**
+	 * Default share of the sentence context in the combined score used by
+	 * disambiguateUsingMultipleContext. The VerbNet contexts get the remainder.
+	 */
+	public static final float DEFAULT_VN_LAMBDA = 0.9f;
+	
+	/**
+	 * Share of the sentence context in the combined score, between 0 and 1 inclusive. A value of
+	 * 1 ignores the VerbNet contexts when scoring, and 0 ignores the sentence window.
+	 */
+	float vn_lambda;
+	
 	
 	/**
 	 * Defaults are two neighbours on each side with weight 1 per side, used by the
-	 * context-building overloads.
+	 * context-building overloads, and a sentence share of DEFAULT_VN_LAMBDA in the combined
+	 * score of disambiguateUsingMultipleContext.
 	 */
 	public WSDLesk() 
 	{	
@@ -44,6 +57,18 @@
 		this.w_left=1;
 		this.w_right=1;
 		this.en_stoplist= new StopListEn();
+		this.vn_lambda=DEFAULT_VN_LAMBDA;
+	}
+	
+	/**
+	 * Same defaults as the no-argument constructor, but with the given share of the sentence
+	 * context in the combined score of disambiguateUsingMultipleContext.
+	 * @throws IllegalArgumentException if vn_lambda is not between 0 and 1
+	 */
+	public WSDLesk(final float vn_lambda)
+	{
+		this();
+		this.vn_lambda=checkLambda(vn_lambda);
 	}
 	
 	/**
@@ -173,7 +198,8 @@
     
     /**
      * The sentence window is always scored, and a target with a VerbNet class adds its stored
-     * contexts as a second, lower-weighted source.
+     * contexts as a second source. The sentence window carries the configured share of the
+     * combined score (0.9 by default) and the stored contexts the remainder.
      */
     public void disambiguateUsingMultipleContext(final List<Word> words, final String gramatical_class, final int mode) throws Exception {
         List<List<Word>> neighbors = new ArrayList<List<Word>>();
@@ -571,8 +597,9 @@
             return -1;
         }
         // Starting at -1 lets a synset scoring 0 win. getScore may return -1, which makes the
-        // score negative (a sentence -1 alone gives -0.9). When both parts are -1 the total is
-        // exactly -1.0, nothing beats the start value, and index 0 is kept.
+        // score negative (a sentence -1 alone gives minus the sentence share, -0.9 by default).
+        // When both parts are -1 every synset gets the same total of about -1.0, so index 0 is
+        // kept.
         float max_value = -1.0f;
         int synset_index = 0;
         for (int index = 0; index < target.synsets.size(); ++index) {
@@ -598,9 +625,10 @@
             this.en_stoplist.removeStopWord(synset_label);
             // the sentence context weighs lambda, the VerbNet context the rest
             float score = 0.0f;
-            final float lambda = 0.9f;
-            // A combined score is 0.9 of the sentence overlap plus 0.1 of the VerbNet overlap. For
-            // example, sentence 4 and VerbNet 10 give 3.6 + 1.0 = 4.6.
+            final float lambda = this.vn_lambda;
+            // A combined score is lambda of the sentence overlap plus 1 - lambda of the VerbNet
+            // overlap. With the default 0.9, sentence 4 and VerbNet 10 give 3.6 + 1.0 = 4.6; with
+            // 0.5 they give 2.0 + 5.0 = 7.0.
             score += lambda * this.getScore(synset_label, contexts, mode);
             if (contextsVN != null) {
                 score += (1.0f - lambda) * this.getScore(synset_label, contextsVN, mode);
@@ -778,4 +806,29 @@
 	public void setW_right(int w_right) {
 		this.w_right = w_right;
 	}
+
+	public float getVn_lambda() {
+		return vn_lambda;
+	}
+
+	/**
+	 * Sets the share of the sentence context in the combined score of
+	 * disambiguateUsingMultipleContext. The VerbNet contexts get 1 - vn_lambda.
+	 * @throws IllegalArgumentException if vn_lambda is not between 0 and 1
+	 */
+	public void setVn_lambda(float vn_lambda) {
+		this.vn_lambda = checkLambda(vn_lambda);
+	}
+	
+	/**
+	 * A share outside 0 to 1 would make one source count against a synset, and NaN would make
+	 * every score comparison fail.
+	 */
+	private static float checkLambda(final float vn_lambda) {
+		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+		if (!(vn_lambda >= 0.0f && vn_lambda <= 1.0f)) {
+			throw new IllegalArgumentException("vn_lambda must be between 0 and 1: " + vn_lambda);
+		}
+		return vn_lambda;
+	}
 }
